The checks that take a caller-supplied exception (`notNull`, both `notEmpty` variants, `isTrue` and `isFalse`) each carry their own copy of the same failure handling. That handling picks the log text, logs it and throws the given exception. Each copy also guards against a null throwable inside a branch that has already ruled that out. Five copies of one rule can drift apart, and the dead guard misleads readers. The failure handling should exist once, so a future change to the logging or throwing rule is made in one place. Behaviour seen by callers must stay exactly the same.

Every check that accepts a throwable has the same shape. If `throwable` is null, it delegates to the plain two-argument check and lets any `UnknownError` escape. Otherwise it runs the same check inside a try, catches the `UnknownError`, and handles the failure. The failure handling picks `logMessage` if it is non-null and falls back to `throwable.getMessage()` otherwise. It calls `ISSLogger.e` with that text if the text is non-null. Then it throws the caller's exception when `throwable != null`. The same catch body appears in `notNull`, in the array and String `notEmpty` variants, in `isTrue` and in `isFalse`, five times in all.

The `if (throwable != null)` inside each catch can never be false. The catch only sits in the `else` branch of `if (throwable == null)`, and `throwable` is a final parameter. The guard is dead code, but it makes each method look as if the catch could fall through and return normally after a failed check. A reader has to work out that it cannot. The fallback rule for the log text is also documented only once, in the `notNull` copy, so the other four copies depend on the reader noticing that they match it.

The root cause is plain copy and paste. The rule "log the best message available, then throw the caller's instance" is the error model of this class, so it deserves one home. I will move it into a single private static helper, generic in `E extends Exception` and declared `throws E`, that takes the log message and the throwable. Each of the five catch blocks then becomes a single call to that helper. The explanatory comments move into the helper, because that is where the logic now lives. There they still describe the code correctly: the log text falls back to the throwable's own message, nothing is logged when both are null, and the caller's instance is thrown as is.

I considered going further and folding the whole try/catch into one generic routine that takes the check to run, for example as a lambda. The test code already uses lambdas, so the language level would allow it. But the five checks differ in what they check and in the type they return, including a `boolean` for `isTrue` and `isFalse`. Wrapping them would need a functional interface and boxing, and it would make the public methods harder to read than the small try/catch they have now. Extracting only the shared failure handling removes the real duplication and leaves each method's structure obvious.

I leave `instanceOf` with logger and throwable out on purpose. Its catch looks similar but follows a different rule. It does not fall back to the throwable's message, it logs even when no throwable is set, and it rethrows the original `ClassCastException` when there is none. Routing it through the new helper would change what it logs, so it stays as it is.

After a failed check, behaviour stays identical. Take `Check.notEmpty("", "log", given)` with `given` an `IOException`. Today the inner `notEmpty("", null)` throws `UnknownError`, the catch logs "log", and `given` is thrown. With the helper, the same `UnknownError` is caught, the helper logs "log" and throws `given`. The caller still gets the very same instance, which is what the assertSame-style tests expect. For `Check.isTrue(false, null, given)` where `given` carries no message, both versions log nothing and throw `given`. If `given` does carry a message, both versions log that message.

Stack traces do not change either. An exception's trace is filled in when it is constructed, not when it is thrown. Throwing `given` one frame deeper, from the helper instead of from the check, therefore leaves the trace pointing at where the caller created it. That keeps the existing comment about stack traces true in its new place.

Compilation needs one check. The compiler does not know that the helper always throws, so after the catch each method flows on to its `return object;`, `return array;`, `return string;` or `return result;`. Today's code already has that shape, because of the dead guard, so the returns stay and no unreachable-code errors appear. Each public method already declares `throws E`, so calling a helper that declares `throws E` with the same type argument is legal without casts.

Edge cases: a null `logMessage` together with a non-null throwable whose message is null produces no log line and still throws. An empty `logMessage` is non-null, so it is logged as an empty string, exactly as today. The null-throwable path never reaches the helper, so it keeps throwing `UnknownError` with the default texts. Checks that pass never enter the catch, so they are unaffected. Because the helper is private, no caller can reach it and the public API surface stays the same.

Existing tests should keep passing unchanged, since no observable result differs. A useful addition would pin the logging fallback per check. For each of `notNull`, `notEmpty` for arrays and strings, `isTrue` and `isFalse`, a test should assert that a throwable with a message and a null log text throws the same instance. It should also assert that a null log text with a message-less throwable still throws. That way the shared helper is exercised through every entry point.

@@ -76,20 +76,32 @@
 			try {
 				notNull(object, null);
 			} catch (UnknownError e) {
-				// The log text falls back to the throwable's own message. If both are null,
-				// nothing is logged but the throwable is still thrown.
-				String message = (logMessage == null) ? throwable.getMessage() : logMessage;
-				if (message != null) {
-					ISSLogger.e(message);
-				}
-				if (throwable != null) {
-					// The caller's exception instance is thrown as is, so its stack trace shows
-					// where the caller created it, not this check.
-					throw throwable;
-				}
+				failWith(logMessage, throwable);
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Handles a failed check for the variants which are given a throwable Object.
+	 *
+	 * @param logMessage
+	 *            is the message which will be logged. If it is null, the message of the throwable is logged.
+	 * @param throwable
+	 *            is the throwable Object which will be thrown. Must not be null.
+	 * @throws E
+	 *             always.
+	 */
+	private static <E extends Exception> void failWith(final String logMessage, final E throwable) throws E {
+		// The log text falls back to the throwable's own message. If both are null,
+		// nothing is logged but the throwable is still thrown.
+		String message = (logMessage == null) ? throwable.getMessage() : logMessage;
+		if (message != null) {
+			ISSLogger.e(message);
+		}
+		// The caller's exception instance is thrown as is, so its stack trace shows
+		// where the caller created it, not this check.
+		throw throwable;
 	}
 
 	/**
@@ -149,13 +161,7 @@
 				// given exception.
 				notEmpty(array, null);
 			} catch (UnknownError e) {
-				String message = (logMessage == null) ? throwable.getMessage() : logMessage;
-				if (message != null) {
-					ISSLogger.e(message);
-				}
-				if (throwable != null) {
-					throw throwable;
-				}
+				failWith(logMessage, throwable);
 			}
 		}
 		return array;
@@ -216,13 +222,7 @@
 				// Both a null string and an empty string end up in the catch below.
 				notEmpty(string, null);
 			} catch (UnknownError e) {
-				String message = (logMessage == null) ? throwable.getMessage() : logMessage;
-				if (message != null) {
-					ISSLogger.e(message);
-				}
-				if (throwable != null) {
-					throw throwable;
-				}
+				failWith(logMessage, throwable);
 			}
 		}
 		return string;
@@ -283,13 +283,7 @@
 				// Same log and throw rules as the notNull variant with a throwable.
 				isTrue(result, null);
 			} catch (UnknownError e) {
-				String message = (logMessage == null) ? throwable.getMessage() : logMessage;
-				if (message != null) {
-					ISSLogger.e(message);
-				}
-				if (throwable != null) {
-					throw throwable;
-				}
+				failWith(logMessage, throwable);
 			}
 		}
 		return result;
@@ -349,13 +343,7 @@
 			try {
 				isFalse(result, null);
 			} catch (UnknownError e) {
-				String message = (logMessage == null) ? throwable.getMessage() : logMessage;
-				if (message != null) {
-					ISSLogger.e(message);
-				}
-				if (throwable != null) {
-					throw throwable;
-				}
+				failWith(logMessage, throwable);
 			}
 		}
 		return result;
